Spaces that sit next to a tab or a line break disappear from the rendered text. The tokenizer exists so that spaces which markup would fold together survive, but it only looks at other spaces. In "a \tb" the space is handed out as plain text and folds into the tab. In "a  \tb" the last space of the pair is lost in the same way.

Every space beside a tab, line feed or carriage return should survive, even if such text then splits into more runs than today. Tabs and line breaks themselves must pass through untouched, and text without them must give exactly today's runs and output.

The entities in getRunText show what this class is for: a plain space next to another plain space is probably folded by whatever renders the output, so all but one of them become "&#xa0;". The class comment says that only ' ' counts as a space, and that is a sensible rule for deciding what to replace. It is not enough for deciding what is at risk, though, because markup folds tabs and line breaks together with spaces under its normal whitespace rules. The code never asks whether a space has one of those beside it.

There are two places where this goes wrong. In nextRun, a space met inside a text run stays in that run whenever the next character exists and is not a space. A tab satisfies that test, so for "a \tb" the whole string comes back as one text run with the space and the tab side by side, and one gap is left where there should be two. The mirrored case "a\t b" fails too, since nothing looks at the character before the space.

The second place is the choice of the last character of a space run. A run with something on both sides counts as inner and ends in a breakable " ". For "a  \tb" the middle run comes out as "&#xa0; " and the next run starts with the tab, so that final space is folded into it. With "a\t  b" the same output is harmless: the tab is followed by a non-breaking space, and the plain space after that has a letter behind it. So what matters is the character touching the plain space, not whether a tab is near the run at all.

The fix follows from that. A lone space stays in the text run only if neither neighbour is a tab or a line break; otherwise it becomes a space run. When a space run is written, its last space stays breakable only if the run is inner, the character after it is not a tab or line break, and, for a run of one, the character before it is not one either. With the new rules "a \tb" gives the runs "a", " " and "\tb", written as "a", "&#xa0;" and "\tb". "a  \tb" gives "&#xa0;&#xa0;" for its middle run, while "a\t  b" keeps "&#xa0; ".

The tempting alternative is to let isSpace accept tabs and line breaks as well. I decide against it because getRunText would then replace those characters with entities, which changes what callers receive for every tab and every line break that falls in a space run, and it would contradict the documented rule. Making every space in an inner run non-breaking would be simpler still, but it would take away the wrapping point between words that the present code deliberately keeps. Where I do drop the breakable space, the neighbouring tab or line break is still there as a place to wrap.

The index arithmetic needs a look. The check on i - 1 runs only inside the loop, which starts one past the run's position, so it never goes below zero. The check on i + 1 comes after the existing length test. In getRunText, the characters at end and at position - 1 are read only once inner has been established, and inner guarantees that both exist. Leading and trailing runs are not inner, so they keep using only non-breaking entities.

A carriage return followed by a line feed needs no special handling, because each is checked as a single character. "a \r\n b" splits into "a", " ", "\r\n", " " and "b", and both spaces become "&#xa0;". Callers will notice more runs for such text; one that loops until nextRun returns false should cope, though that is still worth checking. When the text has no tab or line break, every new condition falls away and the old decisions remain.

Tests should pin the runs and their text for "a \tb", "a\t b", "a  \tb" and "a\t  b", and the same with a line feed and with the carriage return pair. They should also hold "a b  c" at "a b", "&#xa0; " and "c", to show that ordinary text is left alone. The comments that promise a breakable last space inside the text need the exception spelled out, since they would otherwise be wrong.

@@ -6,6 +6,9 @@
 /**
  * Splits text into alternating runs of spaces and other characters; only ' ' counts as a space.
  * For "a b  c" the runs are "a b", "  " and "c".
+ * A space beside a tab or a line break always belongs to a space run, because markup would
+ * otherwise fold the two into one gap: for "a \tb" the runs are "a", " " and "\tb".
+ * Tabs and line breaks themselves are ordinary characters and are passed on as they are.
  */
 final class WhitespaceTokenizer {
     private String text;
@@ -29,9 +32,13 @@
 
             for (int i = this.position + 1; i < this.text.length(); ++i) {
                 boolean currentIsSpace;
-                // A single space followed by text stays part of the preceding text run.
+                // A single space followed by text stays part of the preceding text run, but not
+                // beside a tab or a line break, where it would be folded away.
                 if ((currentIsSpace = this.isSpace(i)) && !runIsSpace) {
-                    if (i < this.text.length() - 1 && !this.isSpace(i + 1)) {
+                    if (i < this.text.length() - 1
+                            && !this.isSpace(i + 1)
+                            && !this.isTabOrLineBreak(i - 1)
+                            && !this.isTabOrLineBreak(i + 1)) {
                         currentIsSpace = false;
                     }
                 }
@@ -47,7 +54,8 @@
         }
     }
 
-    // Space runs are written as non-breaking entities; inside the text the last space stays breakable.
+    // Space runs are written as non-breaking entities; inside the text the last space stays breakable,
+    // unless it would be folded into a neighbouring tab or line break.
     final String getRunText() {
         if (this.runLength == 0) {
             return null;
@@ -55,12 +63,18 @@
             return this.text.substring(this.position, this.position + this.runLength);
         } else {
             // A run is inner when text lies on both sides; leading and trailing runs use only
-            // non-breaking entities. An inner run of 3 gives "&#xa0;&#xa0; ".
-            boolean inner = this.position > 0 && this.position + this.runLength < this.text.length();
+            // non-breaking entities. An inner run of 3 between letters gives "&#xa0;&#xa0; ".
+            int end = this.position + this.runLength;
+            boolean inner = this.position > 0 && end < this.text.length();
+            // The last space must not touch a tab or a line break. Only in a run of 1 can it
+            // touch the character before the run.
+            boolean breakable = inner
+                    && !this.isTabOrLineBreak(end)
+                    && (this.runLength > 1 || !this.isTabOrLineBreak(this.position - 1));
             if (this.runLength == 1) {
-                return inner ? " " : "&#xa0;";
+                return breakable ? " " : "&#xa0;";
             } else if (this.runLength == 2) {
-                return inner ? "&#xa0; " : "&#xa0;&#xa0;";
+                return breakable ? "&#xa0; " : "&#xa0;&#xa0;";
             } else {
                 StringBuilder builder = new StringBuilder(this.runLength * 6);
 
@@ -68,7 +82,7 @@
                     ArchiveUtil.append(builder, "&#xa0;");
                 }
 
-                ArchiveUtil.append(builder, inner ? " " : "&#xa0;");
+                ArchiveUtil.append(builder, breakable ? " " : "&#xa0;");
                 return builder.toString();
             }
         }
@@ -78,6 +92,12 @@
         return this.position < this.text.length() && this.text.length() > 0 && this.isSpace(this.position);
     }
 
+    // Characters that are no spaces here, but that markup folds together with a plain space.
+    private boolean isTabOrLineBreak(int index) {
+        char c = this.text.charAt(index);
+        return c == '\t' || c == '\n' || c == '\r';
+    }
+
     private boolean isSpace(int index) {
         return this.text.charAt(index) == ' ';
     }
